Every spec group in the goods popup lays its options out three per row, and callers have no way to change that. Groups with long option names get cramped, and wider screens waste space. Callers should be able to choose how many options sit in each row of every group, with three kept as the default so the goods details screen looks the same as today.

Today onBindViewHolder gives each group's inner RecyclerView a new GridLayoutManager(context, 3). The width is fixed at three both in that call and in the comment beside it. The header comment of the class also promises a three-column grid. The adapter already has caller-facing setters, setList and setaddClick, but nothing touches the layout of the inner grid. A screen that wants two wide chips per row, or four narrow ones, would need its own copy of the adapter.

I want to add a spanCount field on the adapter, starting at 3, and a public setSpanCount(int) that callers use by that name. onBindViewHolder then builds the GridLayoutManager from the field instead of the literal. I considered a constructor parameter, but that means a second constructor. A setter matches the setList/setaddClick style the class already uses, and the existing new ParamTypeNewAdapter(this) call in the goods details activity stays as it is. That activity never calls the new method, so it keeps three columns. One value for the whole adapter, rather than one per group, is enough, because all groups share the popup's width.

The setter has to handle bad input. GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, spanCount). A caller passing 0 gets a single column instead of a crash on the next bind. The setter also calls notifyDataSetChanged, the same way setList does. Every group is re-bound and gets a fresh GridLayoutManager with the new width, so rows already on screen change too. Calling setSpanCount before setList also works, since the field is only read at bind time. Changing the width before any groups are set only re-binds nothing. Click reporting is not touched. The third chip of the second group still reports (1, 2), because the item index comes from the inner adapter and not from the grid shape.

Two comments have to change. The header comment of the class must no longer promise three columns. The comment in onBindViewHolder must describe the default instead of a fixed three. Take a group with five options. Today it always shows a row of three and a row of two. With no setter call it still does. After setSpanCount(2) it shows rows of two, two and one, which is three rows. With setSpanCount(4), seven options fill a row of four and a row of three.

A test should pin down four things. A freshly bound row's layout manager reports a span count of 3. After setSpanCount(2) and a re-bind it reports 2. setSpanCount(0) leads to 1. The (group, item) pair passed to OnIntentClick is the same for the same tap whatever the span count.

@@ -1,6 +1,7 @@
 /*
- * Lists the spec groups of one goods item. Each group is a title above a three-column grid of its
- * options. Every bind creates a new GoodsParamNewAdapter for the inner grid and passes its chip
+ * Lists the spec groups of one goods item. Each group is a title above a grid of its options,
+ * three columns wide unless setSpanCount asks for another width. Every bind creates a new
+ * GoodsParamNewAdapter for the inner grid and passes its chip
  * taps on to the OnIntentClick set through setaddClick, together with the group's position.
  */
 package com.veldevio.android.adapter.order;
@@ -35,6 +36,10 @@
      * every group.
      */
     private List<OneGoodsEntity.SpecBean> list = new ArrayList<>();
+    /**
+     * Option chips per grid row, shared by every group. Three until setSpanCount changes it.
+     */
+    private int spanCount = 3;
 
     public ParamTypeNewAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setList(List<OneGoodsEntity.SpecBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many option chips sit in each grid row of every group. Values below 1 count as 1,
+     * since a grid needs at least one column. Redraws every group so rows already on screen take
+     * the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
         notifyDataSetChanged();
     }
 
@@ -67,8 +82,9 @@
                 onIntentClick.item(position, item);
             }
         });
-        // Three chips per grid row, so a group with five options takes two rows.
-        holder.recyclerview_typechild.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount chips per grid row (three by default), so with the default a group with five
+        // options takes two rows, and with a span count of 2 it takes three.
+        holder.recyclerview_typechild.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.recyclerview_typechild.setAdapter(paramAdapter);
         paramAdapter.setShopList(list.get(position).getList());
     }
